Some truncated escape sequences crash unescape_string with a StringIndexOutOfBoundsException rather than the IllegalArgumentException it throws for every other bad escape. This happens for `\u` or `\U` with too few hex digits, and for `\x` cut off at the end of the string. Question text from the data should fail the same predictable way in each of these cases.

unescape_string reports malformed escapes by calling die, which throws IllegalArgumentException with a message. Callers and the review tests rely on that exception for bad input. Three of the numeric escapes do not reach die when the input ends too early.

For `\u`, the guard `i + 4 > oldstr.length()` runs while i still points at the 'u'. Then i is incremented and the loop reads `charAt(i+j)` for j from 0 to 3. That needs i + 5 characters, so the guard is off by one. For "\\u004" (length 5, i = 1) the check 5 > 5 is false, and the loop reads charAt(5), which throws StringIndexOutOfBoundsException. `\U` has the same off-by-one with 8 and 9.

The `\x` branch only checks that something follows the 'x'. Its digit loop reads `charAt(i+j)` with no bound. "\\x4" (length 3) reads charAt(3). "\\x{" and "\\x{41", where the braces are never closed, also run off the end.

For `\u` and `\U`, the simplest and most readable fix is to make the existing guards correct by changing `>` to `>=`. Then "\\u004" dies with "string too short for \\u escape", while "\\u0041" (length 6, 5 >= 6 false) still decodes to 'A'.

For `\x`, one upfront length check is not enough, because the braced form has a variable length. So I check inside the loop: when `i + j` reaches the end of the string, I call die. If a brace is open, the message is "unterminated braces in \\x{} escape". Otherwise it is the existing "string too short for \\x escape". This check goes right after the two-digit break, so a complete "\\x41" at the end of a string still stops at j == 2 before the bound is tested and yields 'A'.

I am not making a single hex digit valid at the end of a string. "\\x4z" already dies with an illegal-hex-digit message, so accepting "\\x4" only because the string ends there would be inconsistent.

Tests should pin down these cases. "\\u004", "\\U0000004", "\\x4", "\\x{" and "\\x{41" should each throw IllegalArgumentException. "\\u0041", "\\x41" and "\\x{41}" should still produce "A". All other messages and results stay the same.

@@ -404,6 +404,12 @@
 				    
 						if (!saw_brace && j == 2) {
 							break;  /**** ONLY GIVE TWO DIGITS ****/
+						}
+						if (i + j == oldstr.length()) {
+							if (saw_brace) {
+								die("unterminated braces in \\x{} escape");
+							}
+							die("string too short for \\x escape");
 						}
 				    
 				    	int ch = oldstr.charAt(i+j);
@@ -442,7 +448,7 @@
 				break;
 			case 'u':
 				{
-					if (i + 4 > oldstr.length()) {
+					if (i + 4 >= oldstr.length()) {
 						die("string too short for \\u escape");
 					}
 					i++;
@@ -465,7 +471,7 @@
 				break;
 			case 'U':
 				{
-					if (i + 8 > oldstr.length()) {
+					if (i + 8 >= oldstr.length()) {
 						die("string too short for \\U escape");
 					}
 					i++;
